When the push-settings request fails, returns nothing, or its reply arrives after the screen is gone, the settings screen drops the reply without a trace. A toggle that does not move then cannot be explained. We need a log entry for each dropped reply and for each settings change sent. These entries should show the flags involved, so support can see whether the server refused the change or the screen ignored it.

Today `onResponse` folds three different situations into one silent early return: the fragment's view is null, the model is null, or `model.isSuccess()` is false. A fourth case, a successful model that is neither `PushNotificationAllowModel` nor `PushNotificationUpdateModel`, falls through both branches and also does nothing. For the user, all four look the same: the toggle stays where it was. For a developer reading the device log there is nothing to read. The only logging here is the `AppLogger.error` in the `JSONException` catch and the one in the `NameNotFoundException` catch. On the sending side, `updatePushSettings` posts the two flags without recording them. The comment on `callNotification` already admits that two quick taps send the same value. Without a record of what was sent, that case cannot be told apart from a server refusal.

I want to split the combined condition into separate checks, each with its own message, and add a final `else` for an unexpected reply type. The order of the checks stays the same, with the view first, so behaviour is unchanged and only the logging differs. For a failed update reply I also log `getMessage()` when the model is a `PushNotificationUpdateModel`. A failed POST shows no toast, so the server's reason would otherwise vanish. The failure messages include the current `optOut` and `autoNotifications` fields, which are the values the toggles keep showing. In `updatePushSettings` I log the flags being sent next to the fields currently shown. Because the parameters shadow the fields, the method has to read `this.optOut` and `this.autoNotifications` for the shown values.

I use `android.util.Log` with the existing `TAG` instead of `AppLogger`. The file only ever calls `AppLogger.error` with a throwable, and none of these situations has an exception to pass. Using `Log.w` for failures and `Log.d` for routine events keeps the levels honest. The new code needs an import for `android.util.Log`, which is the only other change. Nothing that callers invoke changes: `callNotification`, `callReminder` and the view binding behave exactly as before.

Edge cases: when the view is null the model may also be null, so that message must not call `getClass()` on a null model. For a failed allow reply the detail is simply null. `getMessage()` on a failed update model is probably populated by the parser the same way it is on success, but a null is harmless inside string concatenation.

Example: with the screen showing notifications on (`optOut` false), a tap sends OPTOUT true. Say the POST comes back with `isSuccess()` false. Today the toggle stays selected and the log is empty. Afterwards the log shows a debug line with OPTOUT=true alongside the shown value false, then a warning naming the update reply, its message, and optOut=false. A test, probably through the framework's log shadow, should check that a failed reply leaves `sw_notification_action` selected and produces exactly one warning.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,23 @@
     @Override
     public void onResponse(Model model) {
         // A null view means the fragment's views were destroyed before the reply came back; a
-        // failed reply leaves the toggles as they were.
-        if (getView() == null || model == null || !model.isSuccess()) {
+        // failed reply leaves the toggles as they were. Each dropped reply is logged so a toggle
+        // that does not move can be traced to its cause.
+        if (getView() == null) {
+            Log.d(TAG, "Push settings reply dropped, views already destroyed: "
+                    + (model == null ? "no reply" : model.getClass().getSimpleName()));
+            return;
+        }
+        if (model == null) {
+            Log.w(TAG, "Push settings request returned no reply; toggles kept at optOut=" + optOut
+                    + ", autoNotifications=" + autoNotifications);
+            return;
+        }
+        if (!model.isSuccess()) {
+            String detail = model instanceof PushNotificationUpdateModel
+                    ? ((PushNotificationUpdateModel) model).getMessage() : null;
+            Log.w(TAG, "Push settings request failed (" + model.getClass().getSimpleName() + ", message: " + detail
+                    + "); toggles kept at optOut=" + optOut + ", autoNotifications=" + autoNotifications);
             return;
         }
         if (model instanceof PushNotificationAllowModel) {
@@ -99,6 +115,8 @@
             // reads as opted in.
             showPushSettings(Boolean.parseBoolean(update.getOptout()), update.isRECEIVEAUTONOTIFICATIONS());
             AppUtils.showToast(getActivity(), update.getMessage());
+        } else {
+            Log.w(TAG, "Ignoring unexpected push settings reply " + model.getClass().getName());
         }
     }
 
@@ -112,6 +130,9 @@
     }
 
     private void updatePushSettings(boolean optOut, boolean autoNotifications) {
+        // The fields still hold the values last shown; the parameters are what is being sent.
+        Log.d(TAG, "Sending push settings OPTOUT=" + optOut + " (shown " + this.optOut + "), RECEIVEAUTONOTIFICATIONS="
+                + autoNotifications + " (shown " + this.autoNotifications + ")");
         try {
             // Both flags are always sent together with the device type, so changing one toggle
             // resends the other's current value instead of resetting it.
